The names in the delayed interactions table definition are written out several times. The column constants, the table name and the placeholder markers each have a declaration, yet the column array and the version 1 script repeat the same text by hand. If one copy changes, the others silently stay behind, and queries or placeholder checks stop matching the table.

Each name and marker should be spelled in one place only, with the array and the script following it. The array contents and order, and both SQL statements, must stay exactly as they are today, character for character.

The definitions here describe one table in three parallel forms. There are named constants, such as DELAYED_CUSTOMER_INTERACTION_SQL_TABLE_NAME with the value delayed_interactions. There is a String array of twelve quoted column names. And there is a two-element script whose CREATE TABLE is one very long literal containing the table name, the column names and the markers all over again. Nothing in the language ties these forms together.

The existing comments already admit the weakness. The one on the array says that a renamed constant leaves the array as it is, and the one on the thinstance marker says that changing one side alone makes them differ. Those are warnings about a trap, and I would rather remove the trap than keep warning about it. The compiler cannot help today, because a stale literal is still a perfectly valid string.

A concrete case shows the failure. Suppose the value of DELAYED_CUSTOMER_INTERACTION_SQL_THINSTANCE_PLACEHOLDER becomes ~~INSTANCE~~. Under the present lines the create statement still says DEFAULT '~~THINSTANCE~~', so a row inserted without that column carries a marker that no longer equals the constant. Any code that looks for the constant, which probably exists elsewhere, would miss that row. Once the statement reads the constant, the same change yields DEFAULT '~~INSTANCE~~' and the two agree.

With the values as they stand, nothing may move. The first script element is DROP TABLE IF EXISTS delayed_interactions; and has to come out identically when the table name is concatenated between the fixed words and the semicolon. The last array element is interaction_type, and it stays at index 11 when it is written as DELAYED_CUSTOMER_INTERACTION_SQL_COLUMN_TYPE. The header describes the array as listing the same names as the column constants, so replacing each literal with its constant keeps all twelve values in the same order.

The create statement needs the most care, since its text becomes the stored schema. I keep the opening parenthesis followed by a newline, the four-space indent before each column, the comma and newline after each one but the last, and the final newline before the closing parenthesis and semicolon. Only the names, the table name and the three markers come from constants. The single quotes around the markers stay in the surrounding literals, because they belong to the SQL and not to the marker. Types, COLLATE LOCALIZED, NOT NULL and the plain defaults 0 and '' stay as text, since no constant exists for them.

I considered going further and generating both the array and the statement from one list of column descriptions. That would also remove the remaining duplication of order, but it needs a small type or a builder loop, and the SQL would no longer read as SQL. For a single table with twelve columns that costs more than it gains. Writing each column on its own line in both places keeps them easy to compare by eye, and the array comment should say plainly that the order is still kept in step by hand.

The opposite option is to leave the version 1 script as frozen text, on the grounds that a migration script should never change. I take that argument seriously, because with constants in the script, editing a constant also edits what version 1 creates. But the present state is not a safe freeze either: a changed column constant would name a column that the version 1 table lacks. The honest answer is to treat the values as stored names, and I want the class comment to say that changing one requires a new script version for tables that already exist.

There is no runtime cost worth weighing. Every named operand is a static final String initialised with a literal, so the concatenations are constant expressions and the script elements are still plain strings. Initialisation order is not a concern for the same reason. The array is still one array built at class load, the list still comes from CollectionsKt.listOf with two elements, and the names and types of both fields stay the same.

Several comments have to move along with the code, or they become false. The header should say that the array and the script are spelled with the constants. The marker comment should stop claiming that the text is written literally, and should cover the site key marker as well, which is used as a default in the same way. It should also mention that a table created earlier keeps the marker it was created with. The remark that running the list drops the table and deletes every row is still correct and stays.

A test should pin the output rather than the construction. I would compare both script elements with full expected literals, so that a lost space, comma or newline shows up at once, and compare the array with the twelve expected names in order. A further check could take the column names from the create statement in sequence and match them against the array, which covers the one link that is still maintained by hand. Running the script on a device database would be a useful extra, because LOCALIZED is a collation that Android supplies and plain SQLite does not know.

@@ -1,8 +1,8 @@
 /*
- * Defines the delayed_interactions SQLite table: twelve column-name constants, a column array
- * listing the same names in table order, placeholder markers used as column defaults, and a
- * version-1 script that drops and recreates the table. The two getters hand out the array and the
- * script list, both built once when the class loads.
+ * Defines the delayed_interactions SQLite table: twelve column-name constants, the table name and
+ * placeholder markers used as column defaults. The column array, in table order, and the version-1
+ * script, which drops and recreates the table, are both spelled with those constants. The two
+ * getters hand out the array and the script list, both built once when the class loads.
  */
 package com.zalbetia.mxo.internal.constants;
 
@@ -14,6 +14,10 @@
  * ## Delayed Interactions SQL definitions
  * 
  * SQL statements used in delayed interactions management.
+ *
+ * Every column name, the table name and the placeholders are spelled once, in their constants.
+ * They are stored names: changing a value also changes what version 1 creates, so tables that
+ * already exist need a new script version to follow it.
  */
 public final class DelayedCustomerInteractionSQLConstantDeclarationsKt {
   
@@ -58,7 +62,7 @@
   public static final String DELAYED_CUSTOMER_INTERACTION_SQL_COLUMN_TYPE = "interaction_type";
   
   /**
-   * Delayed interactions SQL table name.
+   * Delayed interactions SQL table name, read by both statements of the version-1 script.
    */
   public static final String DELAYED_CUSTOMER_INTERACTION_SQL_TABLE_NAME = "delayed_interactions";
   
@@ -68,22 +72,50 @@
   public static final String DELAYED_CUSTOMER_INTERACTION_SQL_SITEKEY_PLACEHOLDER = "~~SITEKEY~~";
   
   /**
-   * This marker is written literally as thinstance_uri's DEFAULT in the create statement, and the
-   * touchpoint marker likewise for touchpoint_uri; changing one side alone makes them differ.
+   * The create statement reads this constant for thinstance_uri's DEFAULT, and the site key and
+   * touchpoint markers likewise for site_key and touchpoint_uri. A table that already exists keeps
+   * the markers it was created with.
    */
   public static final String DELAYED_CUSTOMER_INTERACTION_SQL_THINSTANCE_PLACEHOLDER = "~~THINSTANCE~~";
   
   public static final String DELAYED_CUSTOMER_INTERACTION_SQL_TOUCHPOINT_PLACEHOLDER = "~~TOUCHPOINT~~";
   
   /**
-   * Spelled with literals rather than the column constants above, so a renamed constant leaves
-   * this array as it is; the order follows the CREATE TABLE.
+   * Spelled with the column constants above, so a changed value reaches this array too; the order
+   * follows the CREATE TABLE and is kept in step by hand.
    */
-  private static final String[] DELAYED_CUSTOMER_INTERACTION_SQL_TABLE_COLUMNS = new String[] { "_id", "site_key", "timestamp", "thinstance_uri", "touchpoint_uri", "interaction_uri", "properties", "customer_key", "customer_key_name", "device_information", "is_automatic", "interaction_type" };
+  private static final String[] DELAYED_CUSTOMER_INTERACTION_SQL_TABLE_COLUMNS = new String[] {
+      DELAYED_CUSTOMER_INTERACTION_SQL_COLUMN_ID,
+      DELAYED_CUSTOMER_INTERACTION_SQL_COLUMN_SITE_KEY,
+      DELAYED_CUSTOMER_INTERACTION_SQL_COLUMN_TIMESTAMP,
+      DELAYED_CUSTOMER_INTERACTION_SQL_COLUMN_THINSTANCE_URI,
+      DELAYED_CUSTOMER_INTERACTION_SQL_COLUMN_TOUCHPOINT_URI,
+      DELAYED_CUSTOMER_INTERACTION_SQL_COLUMN_INTERACTION_URI,
+      DELAYED_CUSTOMER_INTERACTION_SQL_COLUMN_PROPERTIES,
+      DELAYED_CUSTOMER_INTERACTION_SQL_COLUMN_CUSTOMER_KEY,
+      DELAYED_CUSTOMER_INTERACTION_SQL_COLUMN_CUSTOMER_KEY_NAME,
+      DELAYED_CUSTOMER_INTERACTION_SQL_COLUMN_DEVICE_INFORMATION,
+      DELAYED_CUSTOMER_INTERACTION_SQL_COLUMN_IS_AUTOMATIC,
+      DELAYED_CUSTOMER_INTERACTION_SQL_COLUMN_TYPE };
   
   /**
    * Running this list drops the table first, deleting every stored row, then creates it;
    * properties, customer_key and customer_key_name are the only nullable columns.
    */
-  private static final List<String> DELAYED_CUSTOMER_INTERACTION_SQL_VERSION_1 = CollectionsKt.listOf(new String[] { "DROP TABLE IF EXISTS delayed_interactions;","CREATE TABLE delayed_interactions (\n    _id INTEGER PRIMARY KEY AUTOINCREMENT,\n    site_key TEXT COLLATE LOCALIZED NOT NULL DEFAULT '~~SITEKEY~~',\n    timestamp INTEGER COLLATE LOCALIZED NOT NULL DEFAULT 0,\n    thinstance_uri TEXT COLLATE LOCALIZED NOT NULL DEFAULT '~~THINSTANCE~~',\n    touchpoint_uri TEXT COLLATE LOCALIZED NOT NULL DEFAULT '~~TOUCHPOINT~~',\n    interaction_uri TEXT COLLATE LOCALIZED NOT NULL DEFAULT '',\n    properties TEXT COLLATE LOCALIZED,\n    customer_key TEXT COLLATE LOCALIZED,\n    customer_key_name TEXT COLLATE LOCALIZED,\n    device_information TEXT COLLATE LOCALIZED NOT NULL,\n    is_automatic INTEGER COLLATE LOCALIZED NOT NULL DEFAULT 0,\n    interaction_type TEXT COLLATE LOCALIZED NOT NULL DEFAULT ''\n);" });
+  private static final List<String> DELAYED_CUSTOMER_INTERACTION_SQL_VERSION_1 = CollectionsKt.listOf(new String[] {
+      "DROP TABLE IF EXISTS " + DELAYED_CUSTOMER_INTERACTION_SQL_TABLE_NAME + ";",
+      "CREATE TABLE " + DELAYED_CUSTOMER_INTERACTION_SQL_TABLE_NAME + " (\n"
+        + "    " + DELAYED_CUSTOMER_INTERACTION_SQL_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,\n"
+        + "    " + DELAYED_CUSTOMER_INTERACTION_SQL_COLUMN_SITE_KEY + " TEXT COLLATE LOCALIZED NOT NULL DEFAULT '" + DELAYED_CUSTOMER_INTERACTION_SQL_SITEKEY_PLACEHOLDER + "',\n"
+        + "    " + DELAYED_CUSTOMER_INTERACTION_SQL_COLUMN_TIMESTAMP + " INTEGER COLLATE LOCALIZED NOT NULL DEFAULT 0,\n"
+        + "    " + DELAYED_CUSTOMER_INTERACTION_SQL_COLUMN_THINSTANCE_URI + " TEXT COLLATE LOCALIZED NOT NULL DEFAULT '" + DELAYED_CUSTOMER_INTERACTION_SQL_THINSTANCE_PLACEHOLDER + "',\n"
+        + "    " + DELAYED_CUSTOMER_INTERACTION_SQL_COLUMN_TOUCHPOINT_URI + " TEXT COLLATE LOCALIZED NOT NULL DEFAULT '" + DELAYED_CUSTOMER_INTERACTION_SQL_TOUCHPOINT_PLACEHOLDER + "',\n"
+        + "    " + DELAYED_CUSTOMER_INTERACTION_SQL_COLUMN_INTERACTION_URI + " TEXT COLLATE LOCALIZED NOT NULL DEFAULT '',\n"
+        + "    " + DELAYED_CUSTOMER_INTERACTION_SQL_COLUMN_PROPERTIES + " TEXT COLLATE LOCALIZED,\n"
+        + "    " + DELAYED_CUSTOMER_INTERACTION_SQL_COLUMN_CUSTOMER_KEY + " TEXT COLLATE LOCALIZED,\n"
+        + "    " + DELAYED_CUSTOMER_INTERACTION_SQL_COLUMN_CUSTOMER_KEY_NAME + " TEXT COLLATE LOCALIZED,\n"
+        + "    " + DELAYED_CUSTOMER_INTERACTION_SQL_COLUMN_DEVICE_INFORMATION + " TEXT COLLATE LOCALIZED NOT NULL,\n"
+        + "    " + DELAYED_CUSTOMER_INTERACTION_SQL_COLUMN_IS_AUTOMATIC + " INTEGER COLLATE LOCALIZED NOT NULL DEFAULT 0,\n"
+        + "    " + DELAYED_CUSTOMER_INTERACTION_SQL_COLUMN_TYPE + " TEXT COLLATE LOCALIZED NOT NULL DEFAULT ''\n"
+        + ");" });
 }
